Returning to the secure lock screen refreshes the trusted-network state, but only onCreate makes sure the repository has a geofencing client. If that client is missing when the screen resumes, the refresh runs without one. Every refresh should find a client ready.

In onCreate the activity takes the TrustedNetworkViewModel from geofenceViewModel$delegate. It reads its GeofenceRepository and, if repository.geofencingClient is null, builds a client with LocationServices.getGeofencingClient(repository.context). In onResume it only calls refreshState() on the same view model. So the guarantee that a client exists is tied to the creation of this activity instance, not to the moment the state is refreshed. The repository probably outlives a single activity, and its client field is public and writable. A refresh on resume therefore has no assurance that the client is still there.

The fix I want is for every refresh to be preceded by the same "create if missing" step. I could copy the null check into onResume, but then the two copies and their comment about using the repository's own context could drift apart. Instead I move the check into one private helper that takes the view model. onCreate and onResume both call it. onResume fetches the view model once and passes that instance both to the helper and to refreshState(). The rule that an existing client is kept stays the same: the helper assigns only when the field is null. The client is still built from repository.context and never from the activity.

The comment "Create the geofencing client only once" in onCreate no longer fits. It moves onto the helper and says what actually holds: a client is created only when none is present, and an existing one is kept. Nothing else changes. The ViewModelLazy fields and their aliases mainViewModel and trustedNetworkViewModel, which other code reads, are untouched. setContent still runs after the client check in onCreate.

Take a repository whose geofencingClient is null at resume time. Today refreshState() runs with the field still null. With the helper, a client is first built from repository.context and then refreshState() runs. If a client is already present, both today and afterwards the same object is kept and only the refresh happens. A test should pin down two things: a null client is filled in before refreshState() on resume, and an existing client instance is not replaced.

@@ -40,19 +40,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Create the geofencing client only once.
-        GeofenceRepository repository = ((TrustedNetworkViewModel) geofenceViewModel$delegate.getValue()).repository;
-        // The client is built from the repository's own context, not from this activity, and an
-        // existing client is kept if a later onCreate reaches the same repository.
-        if (repository.geofencingClient == null) {
-            repository.geofencingClient = LocationServices.getGeofencingClient(repository.context);
-        }
+        ensureGeofencingClient((TrustedNetworkViewModel) geofenceViewModel$delegate.getValue());
         ComposeHelpers.setContent(this, new ComposableContent(-882452915, new ScreenLambda(4, this), true));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ((TrustedNetworkViewModel) geofenceViewModel$delegate.getValue()).refreshState();
+        TrustedNetworkViewModel viewModel = (TrustedNetworkViewModel) geofenceViewModel$delegate.getValue();
+        // Refreshing relies on the client, so make sure it is present on every resume.
+        ensureGeofencingClient(viewModel);
+        viewModel.refreshState();
+    }
+
+    // Give the repository a geofencing client only when it has none. The client is built from the
+    // repository's own context, not from this activity, and an existing client is kept.
+    private void ensureGeofencingClient(TrustedNetworkViewModel viewModel) {
+        GeofenceRepository repository = viewModel.repository;
+        if (repository.geofencingClient == null) {
+            repository.geofencingClient = LocationServices.getGeofencingClient(repository.context);
+        }
     }
 }
